The default alert crashes the app when its activity has been destroyed by the time it is shown, for instance after a slow server answer. A message for a screen nobody sees any more should not do that: skip it, leave a warning in the log and call neither button's callback. An alert given a context without an activity must still fail with the same exception type, but say what is wrong.

showDefaultDialog ends in a bare builder.show(). Showing an alert adds a window, and the platform refuses that with WindowManager.BadTokenException when the token behind the context is no longer valid. Nothing here handles the refusal, so it runs up through the caller. FeedbackCommitFragment uses this method to say that feedback has been received, which is probably shown once a server has answered, and the user may have left the screen by then. The caller cannot easily guard against this either, because the method both builds and shows the alert and returns nothing.

The same exception has a second cause that deserves a different answer. If someone passes an application context, there is no activity window to attach to, and the alert can never appear. That is a programming mistake, and swallowing it would turn a loud failure into a dialog that silently never shows. So I separate the two by looking for an activity behind the context. If there is one, I take its window to be gone, log a warning with the exception and return. If there is none, I throw a BadTokenException again, with a message that names the need for an activity context and the class that was passed, and with the platform's exception as its cause. Keeping the type means any handler that already catches it still does.

I considered asking the activity beforehand whether it is finishing or destroyed. The destroyed check depends on the minimum API level, which would have to be checked, and a check for finishing alone misses an activity destroyed for recreation. It would also suppress alerts that the platform still accepts today. Reacting to the actual refusal leaves every alert that can be shown exactly as it is. I catch only BadTokenException, so an unrelated failure, such as a theme problem, still surfaces unchanged.

Two details matter. A context may be a themed wrapper around an activity, so a plain instanceof Activity test on the argument is not enough; I walk down through ContextWrapper base contexts until I find an activity or run out. And when the alert is dropped, I call neither listener method: nobody pressed a button, and reporting a cancel would invent a choice the user never made.

Take a destroyed activity and the message "saved". Today builder.show() throws BadTokenException into the caller; afterwards the call returns normally and leaves one warning. Take a plain android.app.Application whose theme lets the alert be built: today the platform's text about the token comes out, and afterwards the same type says "An alert needs an activity context, got android.app.Application". A test should pin both, plus a wrapper around a destroyed activity, the listener staying untouched, the cause being kept, and a live activity still getting its alert. It probably has to run on a device or emulator, since the refusal comes from the real window manager.

@@ -1,12 +1,16 @@
 package com.lantero.game.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -44,7 +48,37 @@
                 }
             });
         }
-        builder.show();
+        showUnlessGone(context, builder);
+    }
+
+    /**
+     * Shows the alert, or drops it with a warning when the window of its activity is gone.
+     * A context without an activity is a mistake of the caller and still fails.
+     */
+    private static void showUnlessGone(Context context, AlertDialog.Builder builder) {
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (!hasActivity(context)) {
+                WindowManager.BadTokenException noActivity = new WindowManager.BadTokenException(
+                        "An alert needs an activity context, got " + context.getClass().getName());
+                noActivity.initCause(e);
+                throw noActivity;
+            }
+            Log.w("DialogUtils", "Alert dropped, its activity is gone", e);
+        }
+    }
+
+    /** Whether the context is an activity or wraps one. */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /** A message with one button that closes it. */
